An event whose values contain NaN or an infinity cannot be serialized at all today: Gson rejects the number and the whole event is lost, including its accuracy, date, sensor and remaining values. We want such an event to be written as valid JSON, with null in the position of each value that is not finite and every other value still at its own index. When it is read back, that position should hold NaN, so the sign of an infinity is not kept. Events with only finite values must keep exactly the JSON they have now.

The values are narrowed to Float one by one and handed to gson.toJsonTree with valuesType, so every element goes through Gson's built-in handling of Float. That handling refuses NaN and both infinities unless the builder is told otherwise, and this builder registers only the NetworkInfo3 adapter. One such element therefore makes toJsonTree throw an IllegalArgumentException. The exception leaves serialize, so the caller gets no JsonObject, although the accuracy and the date had nothing wrong with them.

Take an event with the values 0.12f, NaN and 9.81f. Under the present lines toJsonTree throws at the second element and nothing is produced. Under the new lines the values key holds [0.12,null,9.81], and reading that array back gives 0.12f, NaN and 9.81f. The first and third values keep both their number and their index.

The source does not even have to supply NaN. The toFloat() call can create an infinity by itself, because a Double such as 1e40 is finite but lies beyond the range of Float. Today that value becomes Infinity during the narrowing and then fails in the same way as NaN. With the change it is stored as null. This is why the test for a finite number has to look at the Float after narrowing and not at the Number that came in.

The shortest remedy would be to call serializeSpecialFloatingPointValues() on the builder. I reject it because it only moves the problem: the tree would then hold a NaN number, and a writer that accepts it prints the bare word NaN, which is not JSON. A strict parser on the receiving side would refuse the document. The event has to be valid JSON when it leaves here, so the replacement must happen while the array is being built.

Dropping the bad element is also wrong. The values are an ordered list, and for most sensors the index says which axis or quantity a number belongs to. Without the second element of my example, 9.81 would move from index 2 to index 1 and read as a different axis. Writing 0 instead would keep the positions but invent a measurement. A null keeps the position and claims nothing, and it is a legal element of a JSON array.

The reading side needs a matching rule. Today gson.fromJson with valuesType turns a null element into a null inside what Kotlin believes to be a List<Float>, and the property exposes that as List<Any>. A caller that uses such an element as a Number would then fail far away from the cause. Reading null as NaN keeps every element a real Float and says what is known, namely that there was no usable number. The price is that an infinity comes back as NaN without its sign, which I accept because null cannot carry more than that.

I put both directions into one TypeAdapter, so the rule for writing and the rule for reading stand next to each other. It is registered for valuesType and not for Float in general. The same Gson also encodes the source sensor, and a rule for every Float could reach numbers that SensorInfoSerializer might pass through it. Both toJsonTree and fromJson already pass valuesType, so those two calls find the adapter without any change of their own.

Finite values must come out as they do now. The adapter passes the Float itself to JsonWriter.value, so 9.81f is still stored as that Float and not widened to a Double with extra digits. On the way back it uses nextDouble() followed by toFloat(), which is how Gson's own Float handling reads a number. An element that is an object or an array still makes the reader fail, because only null gets special treatment.

Some behaviour around this stays deliberately as it is. The cast to Number remains, so a value of another type still fails, since that is a programming error and not an odd measurement. An absent values key still gives an empty list. isValid() still asks only whether the list is non-empty, so an event whose values are all NaN counts as valid after reading. SerializerRegistry creates the serializer without arguments, and that still works because the constructor is untouched.

One point has to be checked outside this class. Whatever consumes this JSON, probably a server, now meets a null inside the values array in cases where it previously received no event from this code. I expect a JSON consumer to cope with that more easily than with an invalid document, but it should be confirmed. Arrays with only finite numbers look the same as before, so data that is already stored needs no migration.

Tests should pin down the array for 0.12f, NaN and 9.81f in both directions, including its length and the index of the null. Further cases should cover each infinity and the Double 1e40, all of which must be written as null and read as NaN. A purely finite event should be compared with its present JSON text, and an empty list should still give an empty array. Finally, a value that is not a Number should still fail the cast, so that the new tolerance does not spread further than intended.

@@ -1,7 +1,8 @@
 /*
  * Converts one sensor event to and from JSON. The date is split into millis and timezone, the
- * values become a float array, and the source sensor is encoded by SensorInfoSerializer. A private
- * Gson built lazily with only that adapter handles the values and the sensor in both directions.
+ * values become a float array in which null marks a value that is not finite, and the source
+ * sensor is encoded by SensorInfoSerializer. A private Gson built lazily with only that adapter
+ * and ValuesAdapter handles the values and the sensor in both directions.
  * deserialize returns a JsonSensorEventInfo that decodes every key once, at construction.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
@@ -16,12 +17,16 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
+import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.lang.reflect.Type
 
 /**
- * Writes one sensor event: accuracy, date, elapsed time, its values as a number array and the
- * sensor that produced it (through SensorInfoSerializer).
+ * Writes one sensor event: accuracy, date, elapsed time, its values as an array of numbers (null
+ * where a value is not finite) and the sensor that produced it (through SensorInfoSerializer).
  */
 class SensorEventInfoSerializer : ItemSerializer<SensorEventInfo> {
 
@@ -36,7 +41,9 @@
                 addProperty(TIMEZONE, it.date.timezone)
                 addProperty(ELAPSED_TIME, it.elapsedTimeInMillis)
                 // Each value must be a Number and is narrowed to Float; a value of any other type
-                // fails the cast. For example, a Double 9.81 is stored as 9.81f.
+                // fails the cast. For example, a Double 9.81 is stored as 9.81f. A Float that is
+                // not finite after the narrowing (NaN, or a Double 1e40 that becomes Infinity) is
+                // stored as null by ValuesAdapter.
                 add(VALUES, gson.toJsonTree(it.values.map { value -> (value as Number).toFloat() }, valuesType))
                 // Giving NetworkInfo3 as the declared type makes this Gson use
                 // SensorInfoSerializer for the source.
@@ -57,8 +64,8 @@
         override val date: WeplanDate = WeplanDate(json.get(TIMESTAMP)?.asLong ?: 0L, json.get(TIMEZONE)?.asString)
         override val elapsedTimeInMillis: Long = json.get(ELAPSED_TIME)?.asLong ?: 0L
         /**
-         * The values are read back as a List<Float>; an absent key gives an empty list, which
-         * makes isValid() false.
+         * The values are read back as a List<Float>, with NaN wherever the array holds null; an
+         * absent key gives an empty list, which makes isValid() false.
          */
         override val values: List<Any> = json.get(VALUES)?.asJsonArray?.let {
             gson.fromJson<List<Float>>(it, valuesType)
@@ -75,6 +82,46 @@
         override fun isValid(): Boolean = values.isNotEmpty()
     }
 
+    /**
+     * Writes and reads the values array. JSON has no number for NaN or an infinity, so such a
+     * value is written as null and read back as NaN. It is never dropped, because the index of a
+     * value tells which axis or quantity it belongs to.
+     */
+    private class ValuesAdapter : TypeAdapter<List<Float>>() {
+
+        override fun write(out: JsonWriter, value: List<Float>) {
+            out.beginArray()
+            value.forEach { writeValue(out, it) }
+            out.endArray()
+        }
+
+        override fun read(reader: JsonReader): List<Float> {
+            val values = mutableListOf<Float>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                values.add(readValue(reader))
+            }
+            reader.endArray()
+            return values
+        }
+
+        private fun writeValue(out: JsonWriter, value: Float) {
+            if (value.isNaN() || value.isInfinite()) {
+                out.nullValue()
+            } else {
+                out.value(value)
+            }
+        }
+
+        private fun readValue(reader: JsonReader): Float {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return Float.NaN
+            }
+            return reader.nextDouble().toFloat()
+        }
+    }
+
     private companion object {
         const val ACCURACY = "accuracy"
         const val TIMESTAMP = "timestamp"
@@ -88,11 +135,14 @@
          */
         val valuesType: Type = object : TypeToken<List<Float>>() {}.type
         /**
-         * Created on first use and shared by every call; it knows only the NetworkInfo3 adapter,
-         * and all other types use default Gson handling.
+         * Created on first use and shared by every call; it knows only the NetworkInfo3 adapter
+         * and the one for valuesType, and all other types use default Gson handling.
          */
         val gson: Gson by lazy {
-            GsonBuilder().registerTypeAdapter(NetworkInfo3::class.java, SensorInfoSerializer()).create()
+            GsonBuilder()
+                .registerTypeAdapter(NetworkInfo3::class.java, SensorInfoSerializer())
+                .registerTypeAdapter(valuesType, ValuesAdapter().nullSafe())
+                .create()
         }
     }
 }
